The splash screen can leave for MainActivity from several places: the delayed skip message, the skip button, and the completion event on the last guide page. None of them knows whether another has already fired. A skip tap and the last-page event arriving together can open MainActivity twice. The delayed skip can also fire after the user has sent the app to the background, which opens MainActivity from there.

Leaving the splash should happen exactly once, and only while the screen is in the foreground. A request made in the background should be carried out as soon as the user comes back.

Today the splash has two copies of the same departure. The `handleMessage` branch for 257 clears IS_FIRST_APP, puts the launching intent's data Uri into a Bundle under INTENT_SKIP_DATA and calls `navigateWithBundleAndFinish(MainActivity.class, bundle)`. The last-page branch of `onEvent` does the same three steps again. Message 257 comes from two sources: the 500 ms delayed post in `initData` on the returning-user path, and the immediate post from the skip tap in `onClick`. That makes three triggers sharing two copies of the navigation, with no record of whether navigation has already happened.

The first weakness is double navigation. Picture a first launch on the last guide page. The skip tap queues 257 with `sendEmptyMessage`, and an EVENTBUS_SPLASHCOMPETED event is delivered on the main thread at about the same moment. Whichever runs first calls `navigateWithBundleAndFinish`. Finishing an activity is not immediate, and `onDestroy`, which is the only place that calls `removeCallbacksAndMessages(null)`, comes later. The queued 257 is therefore still handled and starts MainActivity a second time. `ClickFilterUtils.isFastClick` only filters repeated taps on the view. It does nothing about the event path or a message already in the queue.

The second weakness is timing against the lifecycle. On the returning-user path the message fires 500 ms after `initData`, whatever state the activity is in by then. Suppose the user presses home 200 ms after launch. At 500 ms the handler runs while the activity is stopped and starts MainActivity from the background. Depending on the platform version, that start is refused or drags the app forward again. Neither is what the user asked for. Under the new flow the same case goes differently. At 500 ms the message only records that leaving is wanted. MainActivity opens when the user comes back and `onResume` runs.

I want one way out of the splash, built in two steps. The request step is `requestLeave`. It is idempotent, and every trigger calls it. The navigation step is `leaveNow`, which is guarded so it runs once. Two booleans hold the state: `leaveRequested` and `hasLeft`. A third, `isForeground`, is set true in `onResume` and false in `onPause`. `requestLeave` navigates right away when `isForeground` holds. Otherwise it leaves the request standing, and `onResume` calls `leaveNow` when it finds `leaveRequested` set. I track the foreground state myself instead of relying on a framework query. The flag is explicit, it is set exactly at the lifecycle points that matter, and it needs nothing beyond the `onResume` and `onPause` methods the activity already inherits, probably through BaseActivity from the platform Activity. I declare both overrides public, as `onDestroy` already is here. Widening is always legal, so this compiles whichever visibility the base class uses.

The code suggests a simpler alternative: add a single "already navigated" flag to the two existing copies. That would stop the double start but not the background start. It would also keep two copies of the Bundle construction that have to stay in step. Another option is to pause and resume the 500 ms delay along with the lifecycle. That takes more bookkeeping for no benefit. Once the delay has elapsed, the screen has done its job and can leave the moment it is visible.

A key decision is when IS_FIRST_APP gets cleared. I clear it in `requestLeave`, at the moment of the request, not when navigation finally happens. The request is the point where the user has finished or skipped the guide. If the flag were cleared only at navigation, a configuration change during a deferred leave would rebuild the activity. `initData` would read IS_FIRST_APP as still true and show the guide from page zero again, even though the user had already finished it. With the flag cleared early, a recreated splash takes the 500 ms branch, posts 257 again, and that request either navigates at once or waits for resume. No saved instance state is needed for this.

`requestLeave` also calls `skipHandler.removeMessages(MSG_LEAVE)` so that a queued 257 is dropped once a request exists. Even if it were not dropped, the `leaveRequested` check would swallow it. Removing it keeps the queue honest. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, and its comment about a pending delayed 257 remains true.

The literal 257 now appears in the handler, in `initData` and in `onClick`. I give it a name, `MSG_LEAVE`, as a private static final constant. The three uses then read as one concept, and the handler's doc comment can say which message it handles. The value does not change. It is a private in-process message code, so nothing outside the class depends on it.

`onEvent` changes in two ways. On the last page it calls `requestLeave()` instead of repeating the navigation. Before anything else it returns early when `leaveRequested` is already set. Without that check, an event arriving on page 0 or 1 after a skip tap whose message was handled in the background would slide the pager forward under a screen that is about to leave. With three pages and no request pending, the behaviour is as before: pages 0 and 1 scroll to the next page, and page 2, which equals `getCount() - 1`, triggers the departure. The stray second `break` inside the else branch goes away, and the case ends with one `break`.

The Bundle contents stay as they are. INTENT_SKIP_DATA still carries `getIntent().getData()`, so a launch without a data Uri still stores null under that key, and MainActivity receives exactly what it receives today. The IS_FIRST_APP key, its false value, the SP_HAS_WORKS marking, the guide setup, the indicator styling and the empty `onBackPressed` are untouched. The ButterKnife-bound fields and the public `onClick(View)` keep their names and signatures, so the generated binding class still assigns `viewPager`, `indicator`, `tab_rl` and `tvSkip` and still calls `onClick`.

Several edge cases follow from the flags. A message that somehow fires before the first `onResume` is simply deferred until `onResume` runs, because `isForeground` starts false. A skip tap is only possible while the screen is resumed, so it navigates at once. After `leaveNow` has run, `hasLeft` stops any further `onResume`, for example one that arrives while finishing, from starting MainActivity again. The `onPause` override clears `isForeground` before calling `super.onPause()`, so the state is already correct while the base class does its own pause work.

The header comment of the class and the comment in `onEvent` both describe the old flow, in which each path clears the flag and opens MainActivity itself. I rewrite both to describe the single request, the once-only rule and the deferral to `onResume`. The comment about clearing before leaving and the comment about the null Uri move into the new methods with their code.

A test should pin down several things. It should check that two triggers in a row, such as posting `MSG_LEAVE` and then delivering the last-page event, start MainActivity exactly once. It should check that a request made between `onPause` and `onResume` starts nothing until resume and then starts MainActivity once. It should check that IS_FIRST_APP reads false immediately after a deferred request, and that events arriving after a request leave the pager's current item where it was.

@@ -1,10 +1,13 @@
 /*
  * Chooses between a first-launch guide and going straight on to MainActivity. initData reads
  * IS_FIRST_APP from SPUtils. When the flag is true it shows the guide pager and the skip button;
- * otherwise it posts message 257 to skipHandler with a 500 ms delay. Message 257 and an
- * EVENTBUS_SPLASHCOMPETED event on the last page end the same way: IS_FIRST_APP is set to false,
- * the launching intent's data Uri is forwarded, and MainActivity is opened. onDestroy drops
- * pending messages and the EventBus registration made in initData.
+ * otherwise it posts MSG_LEAVE (257) to skipHandler with a 500 ms delay. MSG_LEAVE, whether posted
+ * after that delay or by a tap on the skip button, and an EVENTBUS_SPLASHCOMPETED event on the
+ * last page all go through requestLeave: the first request sets IS_FIRST_APP to false at once,
+ * and MainActivity is opened with the launching intent's data Uri forwarded, exactly once and
+ * only while this screen is in the foreground. A request made while paused is kept and carried
+ * out in onResume. onDestroy drops pending messages and the EventBus registration made in
+ * initData.
  */
 package com.melrania.eatcurry;
 
@@ -57,23 +60,29 @@
 
     private SplashPagerAdapter adapter;
 
+    /** The only message skipHandler handles; it asks the splash to leave for MainActivity. */
+    private static final int MSG_LEAVE = 257;
+
+    /** True between onResume and onPause; MainActivity is only opened while this holds. */
+    private boolean isForeground;
+
+    /** Set by the first call to requestLeave; later triggers are ignored. */
+    private boolean leaveRequested;
+
+    /** Set once MainActivity has been opened, so navigation cannot happen a second time. */
+    private boolean hasLeft;
+
     /**
      * Built with the no-arg constructor while the activity is created on the main thread, so its
-     * messages run on the main looper. 257 is the only message it handles.
+     * messages run on the main looper. MSG_LEAVE is the only message it handles.
      */
     @SuppressLint("HandlerLeak")
     private Handler skipHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 257) {
-                // Cleared before leaving so that the next launch skips the guide and takes the 500
-                // ms path.
-                SPUtils.getInstance().put("IS_FIRST_APP", false);
-                Bundle bundle = new Bundle();
-                // A launch without a data Uri stores null under this key.
-                bundle.putParcelable("INTENT_SKIP_DATA", getIntent().getData());
-                navigateWithBundleAndFinish(MainActivity.class, bundle);
+            if (msg.what == MSG_LEAVE) {
+                requestLeave();
             }
 
         }
@@ -112,12 +121,40 @@
             initPager();
         } else {
             tvSkip.setVisibility(View.GONE);
-            skipHandler.sendEmptyMessageDelayed(257, 500L);
+            skipHandler.sendEmptyMessageDelayed(MSG_LEAVE, 500L);
         }
     }
 
     private void markHasWorks(){
         SPUtils.getInstance().put("SP_HAS_WORKS", true);
+    }
+
+    /**
+     * Single way out of the splash. The first call sets IS_FIRST_APP to false straight away, so a
+     * recreated or relaunched splash takes the 500 ms path instead of showing the guide again,
+     * and drops any MSG_LEAVE still queued. MainActivity is opened now when the screen is in the
+     * foreground; otherwise onResume opens it. Further calls do nothing.
+     */
+    private void requestLeave() {
+        if (leaveRequested) return;
+        leaveRequested = true;
+        // Cleared before leaving so that the next launch skips the guide and takes the 500 ms
+        // path.
+        SPUtils.getInstance().put("IS_FIRST_APP", false);
+        skipHandler.removeMessages(MSG_LEAVE);
+        if (isForeground) {
+            leaveNow();
+        }
+    }
+
+    /** Opens MainActivity with the launching intent's data Uri, at most once. */
+    private void leaveNow() {
+        if (hasLeft) return;
+        hasLeft = true;
+        Bundle bundle = new Bundle();
+        // A launch without a data Uri stores null under this key.
+        bundle.putParcelable("INTENT_SKIP_DATA", getIntent().getData());
+        navigateWithBundleAndFinish(MainActivity.class, bundle);
     }
 
     private void initPager() {
@@ -154,12 +191,28 @@
     public void onClick(View view) {
         if (ClickFilterUtils.isFastClick(view)) return;
         if (view.getId() == R.id.tvSkip) {
-            skipHandler.sendEmptyMessage(257);
+            skipHandler.sendEmptyMessage(MSG_LEAVE);
         }
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A leave requested while the screen was in the background is carried out now.
+        if (leaveRequested) {
+            leaveNow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -175,19 +228,16 @@
     public void onEvent(String event) {
         switch (event) {
             case "EVENTBUS_SPLASHCOMPETED":
+                // Once leaving has been requested the guide stays on its page.
+                if (leaveRequested) break;
                 // Example with three pages: on page 0 or 1 the event scrolls smoothly to the next
-                // page. On page 2, which equals getCount() - 1, it clears IS_FIRST_APP and opens
-                // MainActivity.
+                // page. On page 2, which equals getCount() - 1, it requests leaving, which clears
+                // IS_FIRST_APP and opens MainActivity once the screen is in the foreground.
                 int currentItem = viewPager.getCurrentItem();
                 if (currentItem != adapter.getCount() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 } else {
-                    SPUtils.getInstance().put("IS_FIRST_APP", false);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("INTENT_SKIP_DATA", getIntent().getData());
-                    navigateWithBundleAndFinish(MainActivity.class, bundle);
-                    break;
+                    requestLeave();
                 }
                 break;
         }
